ConditionalAction judges both ends of an input with a single condition: whatever accepts g() must also be what accepts h(). A caller that wants one rule for where a change starts and another for where it ends cannot say so. Widening the shared condition to cover the end also lets in inputs that start there. Please let callers optionally give a separate condition for h(), while g() stays under the existing one. Code that supplies only one condition today must get exactly the results it gets now, through the constructors it already uses, with the checks in the same order.

In invoke, the stored action is called on pagingFlow.g() first. If it answers false, the result is olv.k of the input. If it answers true, the very same object is called on pagingFlow.h(), and that second answer picks between the two ways of building the aag. So one predicate carries two different questions, whether the start qualifies and whether the end qualifies, and nothing in the class lets a caller answer them differently.

That is a real limit, because the predicate receives only the value and never learns which side it came from. Say a condition accepts "home" and "list", and an input has g() equal to "home" and h() equal to "detail", with the xit.e check not holding. Today the first call gives true, the second gives false, and the input takes the branch where the second part comes from its own c(). To reach the other branch the caller has to make the condition accept "detail" as well. From then on an input going from "detail" to "home" passes the first check too, where before it returned olv.k. The caller cannot have one without the other.

I will store a second condition, targetAction, and use it only for h(). With action accepting "home" and "list" and targetAction accepting "detail", the input from "home" to "detail" gives true and true, so it goes past the c() branch. The input from "detail" to "home" has "detail" rejected by action and still returns olv.k. An input from "home" to "list" now gives true and then false, since targetAction does not know "list"; that is what a caller asks for by keeping the two conditions apart.

An alternative would be to hand a single predicate both values, or the whole input. That would change what action must accept and break every predicate written for one value, so I rule it out. Another would be to leave the second field null when no separate condition is given and fall back to action inside invoke. That works, but it puts a decision into the middle of the checks that can be settled once at construction. Having both existing constructors point targetAction at the same object as action keeps invoke free of any fallback.

The existing constructors keep their signatures. One of them takes the action as a plain Object, so I keep targetAction as an Object as well and cast it where it is called, just as is done for action. Casting in that constructor instead would make a wrong type fail earlier than it does now, and that is a difference I have no reason to introduce. The new constructor takes four arguments, both conditions typed as Function1, so the compiler catches a wrong type there and no existing three-argument call can become ambiguous.

The order matters and stays put: g() is judged first, and a rejection returns before targetAction is touched. For anyone with one condition, the same object is still called once when it rejects g() and twice when it accepts it, with the same arguments in the same sequence. A predicate that counts its calls or has side effects therefore notices nothing. With two conditions, each runs at most once per invoke.

Some comments stop being accurate and have to move along. The header says the kind of aag depends on whether the action also accepts h(), the field comment speaks of unboxing each result, and the comment in invoke says the action runs once or twice. I will reword all three so that they name the right condition, and say that both are the same object when only one was given.

A test should pin down three things. Both existing constructors should leave targetAction identical to action. With separate conditions, a recording predicate should show that action sees only g() and targetAction sees only h(). And when action rejects g(), targetAction should not be called at all, even if it would accept h(). Building inputs for this probably needs a stub of zr, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the result for an input zr in a fixed order of checks: if xit.e on its g() and h() holds,
  * or the stored action rejects g(), it returns olv.k of the input. Otherwise it creates a new aag,
- * hands it to the input's d() and returns it. The kind of aag depends on whether the action also
- * accepts h().
+ * hands it to the input's d() and returns it. The kind of aag depends on whether the target action
+ * accepts h(). The target action is the stored action itself unless a separate one was given.
  */
 package unnamed;
 
@@ -13,14 +13,21 @@
 public final class ConditionalAction implements Function1 {
     private final int caseId;
     /**
-     * Must be a Function1 returning Boolean, since invoke casts it and unboxes each result.
+     * Judges the input's g(). Must be a Function1 returning Boolean, since invoke casts it and
+     * unboxes the result.
      */
     public final Object action;
+    /**
+     * Judges the input's h(), under the same type rule as action. It is the same object as action
+     * when only one condition was given.
+     */
+    public final Object targetAction;
     public final boolean withIndicator;
 
     public ConditionalAction(Function1 previousAction, boolean toolName, int caseId) {
         this.caseId = caseId;
         action = previousAction;
+        targetAction = previousAction;
         withIndicator = toolName;
     }
 
@@ -28,6 +35,19 @@
         this.caseId = caseId;
         this.withIndicator = withIndicator;
         this.action = action;
+        this.targetAction = action;
+    }
+
+    /**
+     * Uses separate conditions for the two ends of the input: sourceAction judges g() and
+     * targetAction judges h(). Both must return Boolean.
+     */
+    public ConditionalAction(
+            Function1 sourceAction, Function1 targetAction, boolean withIndicator, int caseId) {
+        this.caseId = caseId;
+        this.withIndicator = withIndicator;
+        this.action = sourceAction;
+        this.targetAction = targetAction;
     }
 
     @Override
@@ -41,13 +61,15 @@
                 if (shouldPause) {
                     return olv.k(pagingFlow);
                 }
-                // The action runs once or twice per invoke, and a false result stops the checks
-                // that follow.
+                // The source condition always runs first, and a false result stops the checks that
+                // follow, so the target condition is called only for an accepted g(). If only one
+                // condition was given, the same object is called for both.
                 boolean sourceIsScrolling = (Boolean) ((Function1) action).invoke(pagingFlow.g());
                 if (!sourceIsScrolling) {
                     return olv.k(pagingFlow);
                 }
-                boolean targetIsScrolling = (Boolean) ((Function1) action).invoke(pagingFlow.h());
+                boolean targetIsScrolling =
+                        (Boolean) ((Function1) targetAction).invoke(pagingFlow.h());
                 if (!targetIsScrolling) {
                     // The second part comes from the input's own c() here, and d() receives null
                     // as its second argument.
